The recharge flow helper can only drive one fixed order. Every payment goes in under the same mark, so tests that need their own mark or a second order must call the centre's pay method and follow the centre page by hand. Nothing waits for the game's pay-finished callback, so tests read the recorded results without knowing they have arrived. When a channel is missing from the centre's grid, the failure does not say which channels were offered. The helper should drive whole orders with a chosen mark, wait for results, and report the offered channels.

The helper builds a bare game activity, wires a RechargeCenter to it with fixed game info and currency, and records every onPayFinished call as a "status code msg" string in the public finished list. Its main entry point, the four-argument channelPage, calls center.pay with a literal "mark" as the order mark. It then follows the RechargeCenterActivity the game started, waits on the caller's ready condition, picks a channel by name and follows the channel's page. The three-argument overload only supplies an always-true ready condition.

That covers the common case, but it hard-codes the order. Several tests in the program need a mark of their own: the pay-result test pays "mark1", and the card test pays "mark4" for 25 after a first order. They cannot use channelPage for that. Instead they repeat the call to flow.center.pay with the same token, user, server and role values and then call follow on the game themselves. The plumbing that channelPage hides is copied wherever a second order or a different mark is needed. If the stand-in account values ever move, those copies drift apart.

So the first thing I want is a way to reach the recharge centre for an order with a given amount and mark. That is what those tests actually do before they diverge: some choose a channel, some inspect the centre. I am adding a centre method that pays with the given mark, follows the RechargeCenterActivity and then runs Background.runUntil on the ready condition, in that order, and returns the centre page. A two-argument form passes an always-true condition. The four-argument channelPage becomes a thin layer over it, so the order of pay, follow, wait, choose and follow stays as it is today.

I considered simply giving channelPage a mark parameter. That would break every existing caller, such as the card, SMS and Huafubao tests that call channelPage(10, channel, page). It would also still leave no way to stop at the centre page. Instead I keep both existing channelPage signatures. I add mark-taking overloads with five and four arguments, and route the old ones through them with a private DEFAULT_MARK constant of "mark". That way today's callers pay exactly what they pay now.

The overloads need care, because Java picks by argument types. The new four-argument channelPage takes (long, String, String, Class). The old one takes (long, String, Class, Callable). A call like channelPage(10, "短信充值", PayFixedSumActivity.class, () -> true) has a Class in third place, so only the old one applies. A call like channelPage(10, "mark2", "骏卡", CardFixedActivity.class) has a String there, so only the new one applies. The three-argument and five-argument forms cannot collide with anything.

The second gap is waiting for results. Today the listener appends to finished whenever the centre reports. Tests then compare finished.toString() or call finished.get(0) directly. That works only if the callback has already run by the time the assertion executes. The pay pages probably report through background work that Background drives, so a test that asserts too early sees an empty list and fails with an index error rather than a useful message. I am adding awaitFinished(count). It runs Background.runUntil until the list holds at least count entries, asserts that it holds exactly count and returns entry count - 1.

The exact-count check is deliberate. If a flow reports twice for one order, the test should fail loudly instead of quietly reading the first entry. The assertion message is finished.toString(), so the failure shows every recorded outcome. I am also adding a comment on the finished field describing its entry format, since awaitFinished's return value depends on it.

For example, after a failed SMS order the callers expect finished to print as "[false 4006 " followed by the resolved message and "]". Under the present lines a test has to hope that is already true when it asserts. With awaitFinished(1), the helper drives background work until one entry exists and returns "false 4006 " plus the message. For the card test's two orders, awaitFinished(2) returns the second order's outcome and fails if a third appeared.

The third gap is in choose. It scans the grid's adapter for a PayIco whose name equals the requested one and performs an item click at that index. When none matches, it throws AssertionError("no channel " + channelName). That says what was wanted but not what the centre offered. The cause is usually a gating rule such as support for excess or the amount, and the first question is always which channels were there.

I am pulling the scan into a public static channels(centre) method. It returns the grid's channel names in display order. choose then takes indexOf on that list, clicks the same index with the same performItemClick(null, i, i) call, and on a miss throws "no channel " + channelName + " in " followed by the list. Take a grid holding "短信充值" and "骏卡". Under the present lines, choose(centre, "支付宝") throws "no channel 支付宝". Under the new lines it throws "no channel 支付宝 in [短信充值, 骏卡]". Choosing "骏卡" still clicks position 1, exactly as the loop did. The check is the same, with a more informative message. Tests can also assert the offered list for an order directly.

Some edge cases. If a grid holds two channels with the same name, indexOf picks the first, which is what the loop's early return did. awaitFinished with a count of zero or less would fail oddly, but no test has a reason to ask for that, so I leave it unguarded like the rest of this helper. How Background.runUntil behaves when the condition never becomes true is its own concern. The assertion after it makes a shortfall fail clearly either way. follow, started, playPayPage and the small type, text and click helpers are untouched. The class comment gains a note that the flow can drive order after order.

Tests built on this should pin down a few things. A second order with its own mark reaches its channel page and reports separately. awaitFinished returns the outcome of the order it counts to. channels lists what the centre offers for the amount paid, and a missing channel names those offered.

@@ -30,11 +30,16 @@
 import cn.m4399.recharge.utils.common.FtnnRes;
 import standin.PlatformServer;
 
-/** A game that pays through RechargeCenter, as the pay SDK's PayManager sets it up, and follows the pages it opens. */
+/**
+ * A game that pays through RechargeCenter, as the pay SDK's PayManager sets it up, and follows the pages it opens,
+ * order after order.
+ */
 public class RechargeFlow {
     public static PlatformServer server;
     public final Activity game;
     public final RechargeCenter center;
+    private static final String DEFAULT_MARK = "mark";
+    /** What the game heard from onPayFinished, one "status code msg" entry per finished payment, in order. */
     public final List<String> finished = new ArrayList<String>();
 
     public RechargeFlow(boolean supportExcess) throws Exception {
@@ -52,18 +57,46 @@
         });
     }
 
-    /** Pays the amount through the recharge centre and opens the page of the channel chosen there, once ready. */
-    public <T extends Activity> T channelPage(long amount, String channel, Class<T> page, Callable<Boolean> ready)
-            throws Exception {
-        center.pay("token-1", "alice", "42", "1", "mark", amount, "");
+    /** Pays the amount as the order with this mark and opens the recharge centre it starts, once ready. */
+    public RechargeCenterActivity centre(long amount, String mark, Callable<Boolean> ready) throws Exception {
+        center.pay("token-1", "alice", "42", "1", mark, amount, "");
         RechargeCenterActivity centre = follow(game, RechargeCenterActivity.class);
         Background.runUntil(ready);
+        return centre;
+    }
+
+    public RechargeCenterActivity centre(long amount, String mark) throws Exception {
+        return centre(amount, mark, () -> true);
+    }
+
+    /** Pays the amount as the order with this mark and opens the page of the channel chosen there, once ready. */
+    public <T extends Activity> T channelPage(long amount, String mark, String channel, Class<T> page,
+            Callable<Boolean> ready) throws Exception {
+        RechargeCenterActivity centre = centre(amount, mark, ready);
         choose(centre, channel);
         return follow(centre, page);
     }
 
+    public <T extends Activity> T channelPage(long amount, String mark, String channel, Class<T> page)
+            throws Exception {
+        return channelPage(amount, mark, channel, page, () -> true);
+    }
+
+    /** Pays the amount through the recharge centre and opens the page of the channel chosen there, once ready. */
+    public <T extends Activity> T channelPage(long amount, String channel, Class<T> page, Callable<Boolean> ready)
+            throws Exception {
+        return channelPage(amount, DEFAULT_MARK, channel, page, ready);
+    }
+
     public <T extends Activity> T channelPage(long amount, String channel, Class<T> page) throws Exception {
         return channelPage(amount, channel, page, () -> true);
+    }
+
+    /** Waits until the game has heard of exactly this many finished payments and gives the last of them. */
+    public String awaitFinished(int count) throws Exception {
+        Background.runUntil(() -> finished.size() >= count);
+        assertEquals(finished.toString(), count, finished.size());
+        return finished.get(count - 1);
     }
 
     /** The intent that the activity started next, once background work has run. */
@@ -80,16 +113,25 @@
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 
+    /** The names of the channels in the recharge centre's grid, in the order they are shown. */
+    public static List<String> channels(Activity centre) {
+        GridView grid = (GridView) centre.findViewById(FtnnRes.RId("payment_gridview"));
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((PayIco) grid.getAdapter().getItem(i)).name);
+        }
+        return names;
+    }
+
     /** Picks the recharge centre's grid cell of the channel with this name. */
     public static void choose(Activity centre, String channelName) {
+        List<String> names = channels(centre);
+        int i = names.indexOf(channelName);
+        if (i < 0) {
+            throw new AssertionError("no channel " + channelName + " in " + names);
+        }
         GridView grid = (GridView) centre.findViewById(FtnnRes.RId("payment_gridview"));
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((PayIco) grid.getAdapter().getItem(i)).name.equals(channelName)) {
-                grid.performItemClick(null, i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no channel " + channelName);
+        grid.performItemClick(null, i, i);
     }
 
     /**
